The concentric ring background ignores the size of the rect it paints into. Rings always grow to a 200px radius with strokes up to 41px, so they look tiny on a large display and swamp a small one. Centres are spread over the whole rect while the canvas turns about its middle, so on non-square rects many rings spend part of each turn off-screen. During construction some rings also start their first life stuck at the top-left corner. Ring sizes and placement should follow the rect's proportions, and every ring should stay visible through the whole rotation.

Today `paint` rotates the canvas by `360f*mainPhase` about `r.centerX(), r.centerY()` and asks each `Blob` to draw itself. A blob draws at `r.left+(r.width()*dX)` and `r.top+(r.height()*dY)`, with radius `200f*phase` and stroke `(phase*40f)+1`, then a second pass at the same radius with stroke `((phase+inc)*20f)+1`. `dX` and `dY` are fractions of width and height, taken from `Math.random()` or copied from another ring in `init`. Only the position follows the rect. The radius and stroke are fixed pixel values.

The pixel sizes are the first weakness. On a 1440×2560 rect the largest ring is 200px, about 14% of the shorter side, so the pattern looks sparse. On a 300×300 rect the same ring spans two thirds of the width and its 41px stroke is a heavy band. The animation has no real sense of scale. It is tuned for one screen size, and the provider gets nothing but the rect to adapt with.

The second weakness is rotation combined with rectangular placement. A centre picked anywhere in a tall rect can be far from the pivot. With 1080×1920, the pivot is (540, 960). A ring at dX = dY = 0.95 sits at (1026, 1824), offset (486, 864), about 991px from the pivot. A quarter turn clockwise takes that offset to (−864, 486), so the centre lands at (−324, 1446), 324px past the left edge, where even a full 200px ring is invisible. In effect the cloud of centres is a 1080×1920 box rotating with the canvas. At 90° it is 1920 wide and 1080 tall on screen, so the top and bottom bands get no new rings and much of the box hangs off the sides. Density on screen swells and thins over each turn.

The third weakness is in `init` during construction. A blob is stored in `blobs[i]` only after its constructor returns, so when blob `i` takes the reuse branch, every index from `i` upward is still null. The comment says `dX` and `dY` then keep their earlier values, and those are the initial zeros. With a zero offset the old formula puts the centre at `r.left, r.top`. About half the blobs take the reuse branch, and for early blobs most picks are null. Working through the clamped index from `Math.round(Math.random()*blobs.length-1)`, on average roughly a quarter of the 24 rings spend their first life stacked on the top-left corner.

I will make everything relative to the shorter side of the rect, `Math.min(r.width(), r.height())`, computed once in the outer `paint` and passed to each `Blob.paint`. The shorter side is the right yardstick because it decides what fits on screen in every direction, which matters once the canvas rotates. The radius becomes `maxRadius*size*phase` with `maxRadius = 0.4f`. The first stroke becomes `phase*maxStroke*size + 1` with `maxStroke = 0.08f`, and the second pass uses half of that, `(phase+inc)*maxStroke*0.5f*size + 1`. At a 500px side this gives a maximum radius of 200, a first stroke of 41 and a second of 21 at phase 1, the present numbers. So a 500px rect keeps today's ring sizes exactly, and every other size scales from it. On the 300×300 rect the top radius becomes 120 and the top stroke 25. On the 1440-wide rect they become 576 and about 116.

I considered applying `c.scale` around the pivot instead of scaling each value. It would scale strokes and radii in one call, but it would also need the centre coordinates converted into the scaled frame, and the `+1` minimum stroke would grow with the scale. On small rects that minimum would drop below a pixel, and on large ones it would grow past it. Scaling the values directly keeps the 1px floor literal and keeps the canvas transform a pure rotation, so the save/restore pair does not change.

For placement I will stop storing `dX` and `dY` as fractions of width and height. Instead they become an offset from the rect's centre in units of the shorter side, always within a disc of radius `maxOffset = 0.5f`. Any point within half the shorter side of the pivot stays inside the rect at every angle, so no ring centre can leave the screen during a turn. A fresh centre takes a uniform angle and a distance of `Math.sqrt(Math.random()) * maxOffset`. The square root makes the spread uniform over the disc's area rather than bunched at the middle. The paint position becomes `r.centerX() + size*dX`, `r.centerY() + size*dY`, using the same integer centre the rotation pivots on. For the 1080×1920 case, a centre at offset (0.35, 0) in the new units sits 378px right of the pivot, and after a quarter turn it is 378px below it, still on screen.

Another option is the disc around the rect's corners, with radius half the diagonal. That keeps density constant too, but a little under half of all centres would be off-screen at any moment on a phone-shaped rect. The inscribed disc leaves bands at the top and bottom of a tall rect without centres. On 1080×1920 those bands are 420px deep, and rings from the disc's edge reach outward by up to 0.4×1080 = 432px, so they still get covered. On a square rect the corners lose centres but are still crossed by rings.

The construction glitch goes away with the same helper. `init` will first decide whether to reuse, and pick the index exactly as now. It copies the centre only when the picked ring exists, and otherwise places the ring randomly like the other half of the restarts. Copying still shares the representation, so concentric sets form as before. A ring that picks itself keeps its own centre, as it does today, and I leave that alone. The comment about null entries changes to say the ring gets a fresh centre instead of keeping its old values.

An empty or degenerate rect gives a size of 0, and then every ring would draw with radius 0 and a 1px stroke at the centre. The outer `paint` will return before `save` when the size is not positive, which also keeps save and restore balanced. `increment` does not change: phases, speeds, the 2000-call turn and the skip chance stay as they are. The alpha ramp from 64 to 0 is also unchanged.

Several comments have to follow. The file header gets a sentence on sizing against the shorter side and on centres staying within half of it. The comment in `Blob.paint` that gives the width 21 and radius 100 example at phase 0.5 now has to say it holds for a 500px shorter side. The new fields carry a comment on their 500px equivalents. The `dX`/`dY` fields get a note on their new meaning. The constructor comment about overriding the zero phase stays true.

Nothing elsewhere in the program seems to construct or call into this class directly. It is probably used only through `BackgroundView.AnimationProvider`, whose `paint(Canvas, Rect)` and `increment()` signatures are unchanged. `Blob` is private, so its new `paint` parameter affects no one else.

A test should pin a few things. After construction, and after many `increment` calls, every blob's offset must have a length of at most 0.5. With a recording canvas on a 500×500 rect, the drawn radii and stroke widths must match the present formulas for the current phase. On a 1000×2000 rect the radii must be exactly twice those values, and the stroke widths twice their part above the 1px minimum. A zero-width rect must produce no draw calls and no save. The blob fields are private, so this probably has to go through the canvas calls or reflection.

@@ -3,7 +3,9 @@
  * call advances a shared rotation phase and every ring's own phase. paint rotates the canvas once
  * and draws all rings inside a save/restore pair. When a ring's phase reaches 1 it restarts with a
  * new centre and speed, and about half the restarts reuse another ring's centre, so rings gather
- * into concentric sets.
+ * into concentric sets. Radii, strokes and centres are measured against the rect's shorter side,
+ * and centres lie within half of that side from the rect's centre, so the rotation never carries
+ * a ring's centre outside the rect.
  */
 package org.lantenix.bold.graphics.animations;
 
@@ -17,6 +19,15 @@
 
 	private float maxDepth = 0.8f;
 	private float baseSpeed = 0.005f;
+	
+	// Largest ring radius and widest stroke as fractions of the rect's shorter side. A 500px side
+	// gives a 200px radius and a 40px stroke on top of the 1px minimum.
+	private float maxRadius = 0.4f;
+	private float maxStroke = 0.08f;
+	
+	// Ring centres lie within this fraction of the shorter side from the rect's centre, so the
+	// rotation about that centre never moves them outside the rect.
+	private float maxOffset = 0.5f;
 
 	private Blob[] blobs = new Blob[24];
 	
@@ -48,13 +59,19 @@
 	}
 
 	public void paint(Canvas c, Rect r) {
+		// Sizes and positions are fractions of the shorter side, so the pattern keeps its
+		// proportions on any rect; an empty rect draws nothing.
+		float size = Math.min(r.width(), r.height());
+		if( size <= 0 ) {
+			return;
+		}
 		
 		c.save();
 		
 		c.rotate(360f*mainPhase, r.centerX(), r.centerY());
 		
 		for( int i = 0; i < blobs.length; i++ ) {
-			blobs[i].paint(c,r);
+			blobs[i].paint(c,r,size);
 		}
 		
 		c.restore();
@@ -66,6 +83,8 @@
 		private float depth = 0;
 
 		private Paint p = new Paint();
+		// Offset of the centre from the rect's centre, in units of the rect's shorter side and
+		// always within maxOffset of it.
 		protected float dX = 0;
 		protected float dY = 0;
 		
@@ -86,42 +105,41 @@
 			}
 		}
 		
-		protected void paint(Canvas c, Rect r) {
+		protected void paint(Canvas c, Rect r, float size) {
 			if( !skip ) {
-				// Alpha falls from 64 to 0 while the stroke widens from 1 to 41 and the radius
-				// grows from 0 to 200; phase 0.5 gives alpha 32, width 21 and radius 100.
+				// Alpha falls from 64 to 0 while the stroke widens from 1 to 1+maxStroke*size and
+				// the radius grows from 0 to maxRadius*size; with a 500px shorter side, phase 0.5
+				// gives alpha 32, width 21 and radius 100.
+				float cx = r.centerX() + (size*dX);
+				float cy = r.centerY() + (size*dY);
+				float radius = maxRadius*size*phase;
 				p.setAlpha(64-Math.round(64f*phase));
-				p.setStrokeWidth((phase*40f)+1);				
-				c.drawCircle(r.left+(r.width()*dX), 
-						r.top+(r.height()*dY),
-						200f*phase, 
-						p);
+				p.setStrokeWidth((phase*maxStroke*size)+1);
+				c.drawCircle(cx, cy, radius, p);
 
 				// The second pass uses the next step's phase at half the stroke width, and is
 				// clamped at 0 because phase+inc can pass 1.
 				p.setAlpha(Math.max(0, 64-Math.round(64f*(phase+inc))));
-				p.setStrokeWidth(((phase+inc)*20f)+1);
-				c.drawCircle(r.left+(r.width()*dX), 
-						r.top+(r.height()*dY),
-						200f*phase, 
-						p);
+				p.setStrokeWidth(((phase+inc)*maxStroke*0.5f*size)+1);
+				c.drawCircle(cx, cy, radius, p);
 			}
 		}
 		
 		private void init() {
 			this.depth = (float)Math.random() * maxDepth;
 			
-			if( Math.random() <= 0.5 ) {				
+			Blob source = null;
+			if( Math.random() <= 0.5 ) {
 				int r = Math.min(blobs.length-1,Math.max(0, (int)Math.round(Math.random()*blobs.length-1)));
-				// During construction later entries are still null, so the centre is copied only
-				// when the picked ring exists; otherwise dX and dY keep their earlier values.
-				if( blobs[r] != null ) {
-					this.dX = blobs[r].dX; //left
-					this.dY = blobs[r].dY; //top
-				}
+				source = blobs[r];
+			}
+			// During construction later entries are still null, so a ring that picks one of them
+			// gets a fresh centre, just like the other half of the restarts.
+			if( source != null ) {
+				this.dX = source.dX;
+				this.dY = source.dY;
 			} else {
-				this.dX = (float) Math.random();
-				this.dY = (float) Math.random();
+				placeRandomly();
 			}
 			
 			// Depth below 0.8 keeps inc between 0.001 and 0.005, so a ring lives 200 to 1000
@@ -131,5 +149,14 @@
 			// About one lifetime in five draws nothing.
 			this.skip = Math.random() < 0.2;
 		}
+		
+		private void placeRandomly() {
+			// Uniform over a disc of radius maxOffset around the rect's centre; the square root
+			// spreads centres evenly by area instead of bunching them in the middle.
+			double angle = Math.random() * 2 * Math.PI;
+			double dist = Math.sqrt(Math.random()) * maxOffset;
+			this.dX = (float) (Math.cos(angle) * dist);
+			this.dY = (float) (Math.sin(angle) * dist);
+		}
 	}
 }
